The header column keeps the Boolean that picks its animated content entirely to itself. The screen that builds the header cannot read that Boolean, cannot set it, and cannot share it with anything else it draws, such as a back action that should return the header to its plain look.

Let whoever builds the header optionally supply the state that holds this Boolean. When one is supplied, the header must follow it and hand that same state to its content. When none is supplied, or it is null, everything must behave as today, and existing construction calls must keep compiling unchanged.

The header body gets a MutableState from StateUtils.rememberStateValue, reads a Boolean out of it, and uses that Boolean as the target of the animation. The same MutableState goes into AnimatedContentScreen. That local variable is the only handle on the state: none of the constructor's ten parameters feeds it, and no field exposes it. So the Boolean that decides what the header shows lives and dies inside invoke, out of reach of the screen that built the header.

That is awkward for a header, because the screen around it is usually the one that knows when the content should change. Closing it on a back press, opening it from elsewhere, or hiding something below while it is open all need the screen to see or write the Boolean. The other inputs already arrive from outside: colors and selected are themselves MutableState fields captured from the caller. Only this one is sealed in.

The shape I want is plain state hoisting: the caller may pass a MutableState, and the header uses it in place of its own. I prefer that to a pair of an initial value and a change callback. AnimatedContentScreen already takes a MutableState, so a value plus callback would need an adapter between the two, and the screen still could not change the Boolean later. An initial value alone is weaker again, since it only answers how the header starts. One shared state object covers reading, writing and starting value at once.

The ten-argument constructor has to stay. ListItemLambda and SongListScreen both build HeaderContent with it, and neither should have to change. I keep its signature and let it delegate to an eleven-argument one with null in the last place. The two differ in arity, so there is no ambiguity for those calls, and null simply means that the header looks after the Boolean itself. The field is public and final like its neighbours, and it is called hoistedState.

The delicate point is the remembered state. It is tempting to call rememberStateValue only when nothing was passed in, but that makes the sequence of composer calls depend on a field. If a screen started or stopped supplying a state between two compositions, the remembered slots would probably no longer line up with the calls reading them. So I always remember the header's own state and choose between the two afterwards. The cost is one small unused state object per header, which I accept for a call order that never varies.

The choice itself goes in a small private method, contentState, which returns hoistedState when it is not null and the header's own state otherwise. Its result lands in the existing local mutableState, so both later consumers follow without further change: the Boolean read for the animation target and the AnimatedContentScreen argument come from one and the same object. That matters, because if only the animation followed the caller while the content still held the private state, a write by the content would go nowhere visible.

Take a header whose own state holds false while the screen has a state holding true. Today there is no parameter to pass the screen's state through, so value is false and the animation targets false. With the state passed as the eleventh argument, contentState returns it, value is true, the animation targets true, and AnimatedContentScreen receives the screen's object. With the ten-argument constructor, hoistedState is null, contentState returns the header's own state, and value is false exactly as now.

A second case is the hand-over. Suppose the header's own state was flipped to true, then the screen supplies one holding false: value becomes false, and the private state is neither read nor written by this body. If the screen later passes null, the header falls back to its own state and value is true again. I think that is the least surprising rule, since copying one state into the other would mean writing state during composition. It deserves a sentence in the constructor's documentation so that nobody expects a sync.

The supplied state must hold a Boolean. The cast on getValue already rejects any other type, and value.getClass() already throws on null before the animation is reached; both now apply to a caller's state too. I leave that strictness alone rather than mapping null to false, because a silent default would hide a mistake in the caller. One consequence for callers is that whatever rememberStateValue probably does to restore the private state does not extend to a state they own, so keeping it alive is their responsibility.

The comment at the top says that every remaining field goes to renderHeader, which would stop being true, so it has to name those four fields and mention the optional one. A test should pin down that the ten-argument form leaves hoistedState null and still animates on the remembered Boolean, that a supplied state holding true drives the target and is the very instance given to AnimatedContentScreen, and that withdrawing it brings back the header's own value. The renderHeader call keeps its arguments in every case.

@@ -2,8 +2,10 @@
  * Composable body for a header column. It first decides whether it may skip, then remembers a
  * Boolean state, animates content keyed on that Boolean, inserts a weighted spacer, and finally
  * draws the header through RouteKeys.renderHeader. The captured fields split between the two draw
- * calls: colors, theme, info, actions, title and selected go to AnimatedContentScreen, and the
- * rest go to renderHeader.
+ * calls: colors, theme, info, actions, title and selected go to AnimatedContentScreen, and state,
+ * onPlay, data and onOpen go to renderHeader. The last field, hoistedState, is optional: when the
+ * owner of the header supplies it, it takes the place of the remembered state, so that the owner
+ * can read and change the Boolean from outside.
  */
 package app.library;
 
@@ -41,8 +43,27 @@
     public final ColorPalette actions;
     public final Typography title;
     public final MutableState selected;
+    // Holds the Boolean that picks the animated content when the owner of the header keeps it; null
+    // when the header keeps that Boolean itself.
+    public final MutableState hoistedState;
 
+    /**
+     * Builds a header that remembers the Boolean behind its animated content by itself.
+     */
     public HeaderContent(HeaderInfo headerInfo, Function1 function1, HeaderActions headerActions, Function1 function12, MutableState mutableState, ThemeHolder themeHolder, BrightnessController brightnessController, ColorPalette colorPalette, Typography typography, MutableState mutableState2) {
+        this(headerInfo, function1, headerActions, function12, mutableState, themeHolder, brightnessController, colorPalette, typography, mutableState2, null);
+    }
+
+    /**
+     * Builds a header whose animated content follows a state owned by the caller.
+     *
+     * <p>The header's own state is kept apart from the caller's: neither is copied into the other,
+     * so a header that stops receiving a state goes back to the value it last held itself.
+     *
+     * @param mutableState3 the state to follow, which must hold a non-null Boolean, or null to let
+     *     the header remember its own
+     */
+    public HeaderContent(HeaderInfo headerInfo, Function1 function1, HeaderActions headerActions, Function1 function12, MutableState mutableState, ThemeHolder themeHolder, BrightnessController brightnessController, ColorPalette colorPalette, Typography typography, MutableState mutableState2, MutableState mutableState3) {
         this.state = headerInfo;
         this.onPlay = function1;
         this.data = headerActions;
@@ -53,6 +74,7 @@
         this.actions = colorPalette;
         this.title = typography;
         this.selected = mutableState2;
+        this.hoistedState = mutableState3;
     }
 
     @Override
@@ -82,16 +104,32 @@
         }
         // With an empty key array the state depends on no inputs; the factory supplies its initial
         // value.
-        MutableState mutableState = (MutableState) StateUtils.rememberStateValue(objArr, null, (Function0) rememberedValelementue, composer, 0, 6);
+        // It is remembered even while a hoisted state is in use, so the order of composer calls
+        // does not depend on whether the owner supplies one.
+        MutableState ownState = (MutableState) StateUtils.rememberStateValue(objArr, null, (Function0) rememberedValelementue, composer, 0, 6);
+        MutableState mutableState = contentState(ownState);
         Boolean value = (Boolean) mutableState.getValue();
-        // getClass makes a null value throw before it reaches the animation.
+        // getClass makes a null value throw before it reaches the animation, whichever state it
+        // was read from.
         value.getClass();
         // The animation's target is the Boolean value, while AnimatedContentScreen receives the
-        // MutableState itself plus the column scope.
+        // MutableState itself plus the column scope. With a hoisted state that is the owner's own
+        // object, so a write made through it is seen by the owner.
         androidx.compose.animation.a_2.a(value, null, null, null, "", null, ComposableLambdas.composableLambda(569925097, new AnimatedContentScreen(this.colors, this.theme, this.info, mutableState, columnScope, this.actions, this.title, this.selected), composer), composer, 1597440, 46);
         Spacers.spacer(composer, LayoutModifiers.weight(columnScope, EmptyModifier.INSTANCE, 1.0f));
         // Only the scope bits (mask 14) of the flags are forwarded.
         RouteKeys.renderHeader(columnScope, this.state, this.onPlay, this.data, this.onOpen, composer, intValue & 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the state that drives the animated content: the hoisted one if the owner supplied it,
+     * otherwise the header's own.
+     */
+    private MutableState contentState(MutableState ownState) {
+        if (this.hoistedState != null) {
+            return this.hoistedState;
+        }
+        return ownState;
+    }
 }
